The bottom action sheet decides whether to cap its scrollable list purely by counting rows: seven or more rows always get a fixed height of half the display, and fewer rows are never capped. On a tall screen, seven rows fit easily, so forcing half the screen leaves an empty band between the last row and the cancel row. In landscape, or on a short screen, even four or five rows can run past half the screen without being capped. The list should be capped only when its rows really exceed half the display, and otherwise keep its normal, wrapped height.

Today `addItemViews` sizes the scroll area with a single count check. When `size >= 7`, it takes the scroll view's `LinearLayout.LayoutParams`, sets `height` to `display.getHeight() / 2` and writes them back. Below seven rows the params are never touched. Further down, every row gets a fixed height of 55 dp, computed inside the loop as `(int) (55 * scale + 0.5f)` from the display density.

The trouble is that the count threshold and the actual pixel heights are unrelated. Whether seven rows overflow half the screen depends on both density and screen height, and the code ignores both when it decides.

Take a display 1280 px high at density 2.0. A row is 110 px, so seven rows make 770 px against a half-screen of 640 px. Capping is right there, and the present code does it.

Now take a display 2400 px high at the same density. Seven rows are still 770 px, but the present code sets the scroll view to 1200 px. A ScrollView with a fixed height taller than its child puts the rows at the top and leaves roughly 430 px of blank space below them, above the cancel row. That is the visible gap.

The opposite case is landscape. Suppose the display reports 720 px of height at density 2.0. Four rows are 440 px, well past the 360 px half-screen, but with `size < 7` nothing caps them. The sheet then grows over most of the screen, bounded only by whatever the dialog window allows. So the same dialog behaves differently depending on orientation and device, and the "half the display" rule only applies by accident.

The fix I want is to base the decision on the content height itself. The content height is the row count times the row height in pixels. If that exceeds half the display height, the scroll area is capped at half the display. Otherwise the scroll area keeps the height the layout gave it. Under this rule the 2400 px example gives 770 px, which is at most 1200, so the scroll view keeps its layout height and wraps the rows with no band. The landscape example gives 440 px, which is more than 360, so it is capped at 360 and the rows scroll. The 1280 px example is unchanged at 640.

"Keeps the height the layout gave it" needs care. I don't want to hard-code `WRAP_CONTENT`, because the scroll view's height comes from the inflated layout, and I shouldn't assume what that says (probably wrap_content, but still to be checked). So `build()` will record `scrollView.getLayoutParams().height` right after finding the view, into a new field that defaults to `WRAP_CONTENT`. The restore path then puts back exactly what the layout declared. Restoring matters because the dialog object lives across shows and `show()` rebuilds the rows every time. If a cap was ever applied, the params keep it until something writes them again. With the new helper, every call writes the height explicitly, one way or the other.

The existing code already casts `getLayoutParams()` to `LinearLayout.LayoutParams` without a null check in `addItemViews`. So reading the plain `height` in `build()` right after inflation relies on no more than the code already does.

The row height is now needed twice: once for the content estimate and once for each row's params. Rather than repeat the density arithmetic, I'll compute it once before the loop, through a small `dpToPx` helper that keeps the exact same rounding, `(int) (dp * scale + 0.5f)`. The 55 becomes a named constant, so the estimate and the row params cannot drift apart. The row params then use that precomputed value. The existing comment with its worked density examples (density 2.0 gives 110.5, truncated to 110; density 1.5 gives 83) stays true and moves with the computation. Hoisting the density lookup out of the loop is a side effect, not the goal, but it stops the loop re-reading display metrics per row.

I considered keeping the count threshold and just making it depend on density, for example dividing half the screen by the row height to get a "max rows" number. That is the same comparison in a more roundabout form, and it still needs the restore branch. Comparing pixel heights directly reads more plainly. I also considered fixing only the tall-screen gap by making the ScrollView fill its viewport. That would not help landscape, and it would stretch the content layout rather than shrink the sheet.

There are edge cases. When `items` is null or empty, `addItemViews` returns before touching the height, as it does now, so an empty sheet is sized purely by the layout. The content estimate is `size * rowHeight` and ignores any padding or divider the content layout may add. A sheet sitting within a few pixels of half the screen might therefore come out slightly taller than half once rendered. That is within the looseness the existing "half the display" rule already has, so I accept it. Where the content exactly equals half the screen, the comparison is strictly greater-than, so it is not capped; wrapping gives the same height anyway. `display.getHeight()` is read at show time, as before, so a show after rotation uses the current orientation's height.

Nothing about click handling, backgrounds, the 1-based `which` passed to listeners, or the cancel row changes. Callers such as the delete confirmation or the gallery picker call `build()`, `addItem` and `show()` exactly as before. The only difference they can notice is the scroll area's height, and for short lists on ordinary portrait screens that stays the layout's own height, as it was. The new field and helpers are public, matching how the class exposes everything else, but nothing outside needs to call them.

The comments need mending too. The doc on `addItemViews` should say it also sizes the scroll area. The Chinese comment about controlling the height when there are many rows still describes the intent and can stay above the new call. The doc on `show()` says a second show rebuilds rows rather than doubling them; it should also say the scroll height is recomputed each time for the current count and display height.

A test should pin down three things. First, seven rows on a tall display leave the scroll view at the layout's recorded height, not half the display. Second, a few rows on a short (landscape-sized) display get capped at exactly `display.getHeight() / 2`. Third, showing a capped sheet after the display height grows restores the recorded layout height instead of keeping the stale cap. It should also check that each row's height equals `dpToPx(55)`, with 110 at density 2.0 and 83 at density 1.5, so the rounding stays unchanged.

@@ -35,6 +35,11 @@
  */
 @SuppressLint("InflateParams")
 public class ActionSheetDialog {
+    /**
+     * Height of every item row, in dp; also used to estimate how tall the rows are together.
+     */
+    private static final int ITEM_HEIGHT_DP = 55;
+
     public Context context;
     public Dialog dialog;
 
@@ -50,6 +55,11 @@
      * 条目滚动区域
      */
     public ScrollView scrollView;
+    /**
+     * Height the inflated layout gives the scroll area, read in build(); addItemViews restores it
+     * whenever the rows fit within half the display.
+     */
+    public int scrollLayoutHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     /**
      * 屏幕对象
      */
@@ -104,6 +114,7 @@
         view.setMinimumWidth(display.getWidth());
 
         scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
+        scrollLayoutHeight = scrollView.getLayoutParams().height;
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
         TextView titleView = (TextView) view.findViewById(R.id.txt_title);
         cancelView = (TextView) view.findViewById(R.id.txt_cancel);
@@ -140,19 +151,20 @@
 
     /**
      * Appends one TextView per item, in list order, to contentLayout without clearing it first;
-     * show() removes earlier rows before calling this.
+     * show() removes earlier rows before calling this. It also sizes the scroll area from the
+     * total height of the rows, see limitScrollHeight.
      */
     public final void addItemViews() {
         //判断是否已添加Items
         if (items == null || items.size() <= 0) return;
         int size = items.size();
 
+        // ITEM_HEIGHT_DP converted to pixels and rounded: density 2.0 gives 110.5, truncated to
+        // 110; density 1.5 gives 83.
+        int rowHeight = dpToPx(ITEM_HEIGHT_DP);
+
         // 添加条目过多的时候控制高度
-        if (size >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-            params.height = display.getHeight() / 2;
-            scrollView.setLayoutParams(params);
-        }
+        limitScrollHeight(size * rowHeight);
 
         // The loop counts from 1, so the value handed to item listeners is 1-based: the first row
         // reports which == 1.
@@ -201,19 +213,33 @@
                 }
             }
             textView.setTextColor(sheetItem.style.textColor);
-            float scale = context.getResources().getDisplayMetrics().density;
-            // 55 dp converted to pixels and rounded: density 2.0 gives 110.5, truncated to 110;
-            // density 1.5 gives 83.
-            int height = (int) (55 * scale + 0.5f);
             LinearLayout.LayoutParams itemParams =
                     new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, height);
+                            LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
             textView.setLayoutParams(itemParams);
             // 点击事件
             textView.setOnClickListener(new ActionSheetItemClickListener(this, listener, index));
 
             contentLayout.addView(textView);
         }
+    }
+
+    /**
+     * Caps the scroll area at half the display height, but only when the rows are taller than
+     * that; otherwise the layout's own height is restored, so the sheet wraps its rows and leaves
+     * no empty band between the last row and the cancel row. Writes the height on every call, so
+     * a cap from an earlier show does not linger.
+     */
+    public final void limitScrollHeight(int contentHeight) {
+        int maxHeight = display.getHeight() / 2;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        params.height = contentHeight > maxHeight ? maxHeight : scrollLayoutHeight;
+        scrollView.setLayoutParams(params);
+    }
+
+    public final int dpToPx(int dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
     }
 
     public final void appendItem(SheetItem item) {
@@ -231,7 +257,8 @@
 
     /**
      * Order matters: old rows are removed before addItemViews, so calling show() again rebuilds
-     * the rows instead of doubling them.
+     * the rows instead of doubling them, and sizes the scroll area again for the current item
+     * count and display height.
      */
     public void show() {
         applyTitleStyle();
